When a binding check fails, the assertion messages do not say which binding class broke. A binding with no public fields crashes with a bare NullPointerException. The test also accepts any exception from bind as long as its message matches. Failures should name the binding and be clear about what went wrong.

The shared check method runs for six binding classes. Every assertion in it reports only a field name, or nothing at all. If a field is null, the message is just something like "title", with nothing to say whether it came from ItemRowOngoingBinding or LayoutPhoneNumberBinding. The assertSame on the attached root has no message. If a binding has no public fields, last stays null and last.get(bound) throws a NullPointerException with no text. The comment above that line admits this. In the catch block the test compares only e.getCause().getMessage(), so any exception with a matching message passes. When the cause is something unexpected, the failure shows two strings and never names the exception type.

I want every failure to carry binding.getSimpleName(), because that is the one fact a reader of a red test most needs. The field loop will report "ItemRowOngoingBinding.title" rather than "title". The attach check will say the root was not attached as the parent's first child. Before touching last I add an explicit assertNotNull saying the binding declares no public view fields, and I correct the comment that described the crash.

In the catch block I check that the cause's class is NullPointerException before comparing the message. Generated bindings report a missing view that way. An assertEquals on classes prints expected and actual types, which is clearer than an instanceof check and needs no new import. It is stricter, but it drops no existing check, and the message assertion stays with the same expected text. The fail text also names the binding.

Take a binding with no public fields. Today it dies with a plain NullPointerException at last.get(bound). With the new check it fails with "<Binding> declares no public view fields". Now take a bind that throws an IllegalStateException whose message happens to match. Today that passes; with the new check it fails on the class comparison. A normal missing view still yields a NullPointerException whose message is "Missing required view with ID: com.calrilor.ludoearning24:id/" plus the field name, so the passing cases stay green.

@@ -50,7 +50,7 @@
             if (Modifier.isPublic(field.getModifiers())) {
                 // getDeclaredFields returns fields in no promised order, so last is whichever
                 // public field reflection lists last, not necessarily the last in the layout.
-                assertNotNull(field.getName(), field.get(bound));
+                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
                 last = field;
             }
         }
@@ -60,21 +60,27 @@
         // view getRoot returns.
         Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                 .invoke(null, inflater, parent, true);
-        assertSame(parent.getChildAt(0), binding.getMethod("getRoot").invoke(attached));
+        assertSame(binding.getSimpleName() + " root not attached as first child of parent",
+                parent.getChildAt(0), binding.getMethod("getRoot").invoke(attached));
 
         // The view is removed from its own parent inside the first tree, so bind on that root no
-        // longer finds its id; with no public fields last would be null and this would throw.
+        // longer finds its id; a binding with no public fields fails here, naming the binding.
+        assertNotNull(binding.getSimpleName() + " declares no public view fields", last);
         View child = (View) last.get(bound);
         ((ViewGroup) child.getParent()).removeView(child);
         Method bind = binding.getMethod("bind", View.class);
         try {
             bind.invoke(null, root);
-            fail("bind without " + last.getName());
+            fail(binding.getSimpleName() + ".bind succeeded without " + last.getName());
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            assertEquals(binding.getSimpleName() + ".bind threw " + cause,
+                    NullPointerException.class, cause.getClass());
             // The expected text ends with the field name, which holds only while each field is
             // named exactly like its view id.
-            assertEquals("Missing required view with ID: com.calrilor.ludoearning24:id/" + last.getName(),
-                    e.getCause().getMessage());
+            assertEquals(binding.getSimpleName() + " missing-view message",
+                    "Missing required view with ID: com.calrilor.ludoearning24:id/" + last.getName(),
+                    cause.getMessage());
         }
     }
 
